The ten-minute limit on reopening the newcomer reward screen only lives in memory. After the app process restarts, the next fetch can open the screen again right away, even if it was shown a minute earlier. The preload paths also disagree. The preload path that reuses the held setting switches to the check-in feed during that window, but the flag-based preload still loads the newcomer feed. The limit should hold across restarts and apply to all three paths. A recorded time in the future, which a clock change can leave behind, must not block the screen.

Today the only memory of a newcomer launch is the `lastShowTime` field, which starts at 0. When `fetchCheckinSetting` gets a setting with `getFirstStatus() == 1`, it compares `System.currentTimeMillis() - lastShowTime` against `10 * 60 * 1000`. It opens the newcomer activity only when the difference is greater than that, and then stores the current time. `UserInfoManager` holds a single `HomeSettingManager` instance, so the window only spans the life of one process. Once the process is recreated, the field is 0 again and the first eligible fetch opens the screen, however recently the user saw it.

Take a launch at time T. The process dies and comes back, and a fetch runs at T plus five minutes. Today the difference is the whole epoch time, far above 600000, so the newcomer activity starts again and `newcomer` becomes true. With the change, the recorded time T is read back from MMKV. The elapsed time is 300000, which is within the window, so the screen stays closed. The fetch then only preloads, exactly as a second fetch inside one process already does.

The second gap is that the three entry points treat the window differently. `applySetting` already falls back to the check-in preload when a launch is no more than ten minutes old. `showFeedIfNeeded` ignores the window. Whenever `need_cache_newcommer_feed` is true it calls `showNewcomerFeed`, and the fetch path forces that flag to true for newcomers. Take the same launch at T and a call to `showFeedIfNeeded` at T plus three minutes. Today that preloads the newcomer feed again. With the change it skips to the check-in flag and, since that flag defaults to true, preloads the check-in feed. That mirrors what `applySetting` does for the same moment.

I want one place that answers "is a newcomer launch recent", used by all three paths. I also want one place that records a launch. I will give the interval a named constant instead of repeating `10 * 60 * 1000` in two conditions. Reading goes through a small accessor that loads the persisted value from MMKV the first time it is needed. Recording writes both the field and MMKV and marks the field as loaded, so a later read does not replace a fresh in-memory value with the stored one.

MMKV is the obvious store, because this class already keeps its two feed flags there through `MMKV.defaultMMKV()`. It can hold a long with `encode` and read one with `decodeLong`. The stored time goes under a new key of its own. The two existing flag keys and their meaning stay as they are, so nothing already saved is read differently. A missing key decodes to 0, which gives a fresh install exactly today's behaviour: the first eligible fetch always passes.

An alternative the code hints at is putting the timestamp on the check-in flags, for example by writing a time into `need_cache_newcommer_feed`. But those flags are booleans that `showFeedIfNeeded` decodes with a default of true. Changing what they hold would alter stored data the existing reads depend on. A separate key is cleaner.

Persistence brings an edge case the in-memory field barely had. Today a negative difference, caused by the clock moving backwards, is not greater than the interval, so it throttles. In memory that lasted at most until the clock caught up within the same process. Once the time is stored, a launch recorded while the clock was set far ahead could block the screen for as long as the clock is wrong, across any number of restarts. So the new check counts a launch as recent only when the elapsed time lies between 0 and the interval, inclusive. A recorded time later than now does not throttle. The cost is that setting the clock back by a minute right after a launch lifts the limit early. I prefer that to a screen that can be locked out indefinitely.

The inclusive upper bound keeps today's boundary. The old code opened the screen only when the difference was strictly greater than 600000, so exactly 600000 was throttled. The new code counts 600000 as within the window and 600001 as outside it. `applySetting` moves to the same shared check, so its boundary stays identical too.

In the fetch path, only the throttle condition and the assignment to `lastShowTime` change. `showNewcomerFeed` is still called unconditionally before the check. The intent still uses `activityClass` or `NewcomerRewardActivity`, and `newcomer` is still set only when the activity starts. The check-in preload, the auto-eject check and the `loadingFlag` handling below all key off `newcomer` and behave as before for any given outcome of the check. A fetch that is now throttled after a restart therefore raises `loadingFlag`. If the check-in conditions hold, it may auto-open `CheckInActivity`, just as a throttled second fetch inside one process does today. I record the launch with a fresh `System.currentTimeMillis()` after `startActivityForResult`, as the old assignment did.

`showFeedIfNeeded` keeps its shape. The newcomer branch now also requires that no launch is within the window, and otherwise the existing check-in flag branch runs. When the newcomer flag is false, nothing changes.

Several comments become false and have to be mended: the class header, which says `lastShowTime` is shared and that `applySetting` checks it too; the field comment, which says the time starts at 0; the comment above the fetch condition, which spells out the arithmetic; and the doc comments on `applySetting` and `showFeedIfNeeded`. Nothing public changes. `settingLiveData`, `setActivityClass`, `resetFirstLoad`, `fetchCheckinSetting`, `loadCheckinSetting` and `showFeedIfNeeded` keep their signatures, so the calls from `UserInfoManager` compile unchanged.

The stored time is global to the device rather than tied to an account. A different user who logs in within ten minutes of a launch would also be throttled. That is no worse than today within a single process, but it now also survives a restart. I accept that: the point of the window is not to show the screen twice in quick succession on one device.

Tests should pin these cases. A fresh install with no stored key opens the screen on the first eligible fetch. After recording a launch at T, a new manager instance at T plus five minutes does not open it and preloads only. At T plus exactly 600000 it is still throttled, and at T plus 600001 it opens. A stored time later than now does not throttle. `showFeedIfNeeded` with the newcomer flag true picks the check-in feed inside the window and the newcomer feed outside it. Finally, a launch recorded in memory is not overwritten by an older stored value on the next read.

@@ -3,9 +3,11 @@
  * that setting it decides whether to open a newcomer reward screen or the check-in screen, and
  * which feed to preload. fetchCheckinSetting drives the full flow and records two MMKV flags;
  * loadCheckinSetting reuses the held setting to preload only; showFeedIfNeeded reads those flags
- * to preload without a network call. lastShowTime is shared so the newcomer screen opens at most
- * once per ten minutes, and applySetting checks it too. UserInfoManager's loadingFlag is raised
- * when the fetch path ends without opening the newcomer screen.
+ * to preload without a network call. The time of the last newcomer launch is kept in MMKV as well
+ * as in lastShowTime, so the newcomer screen opens at most once per ten minutes even across
+ * process restarts, and applySetting and showFeedIfNeeded both honour the same window.
+ * UserInfoManager's loadingFlag is raised when the fetch path ends without opening the newcomer
+ * screen.
  */
 package app.usercenter;
 
@@ -39,10 +41,21 @@
     private Class<? extends Activity> activityClass;
     private boolean firstLoad = true;
     /**
-     * Epoch millis of the last newcomer screen launch; it starts at 0, so the first eligible fetch
-     * always passes the ten-minute check.
+     * Minimum gap between two newcomer screen launches, and the window in which the preload paths
+     * fall back from the newcomer feed to the check-in feed.
+     */
+    private static final long NEWCOMER_SHOW_INTERVAL = 10 * 60 * 1000;
+    /**
+     * MMKV key holding the epoch millis of the last newcomer screen launch.
+     */
+    private static final String KEY_NEWCOMER_LAST_SHOW_TIME = "newcomer_last_show_time";
+    /**
+     * Epoch millis of the last newcomer screen launch. It is read from MMKV on first use, where a
+     * missing value decodes to 0, so on a fresh install the first eligible fetch always passes the
+     * ten-minute check.
      */
     private long lastShowTime;
+    private boolean lastShowTimeLoaded;
     /**
      * Public so UserInfoManager can expose it; holds the most recent parsed setting, and
      * loadCheckinSetting treats a non-null value as a cache.
@@ -96,15 +109,16 @@
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
                                 }
                                 showNewcomerFeed(activity);
-                                // 10 * 60 * 1000 = 600000 ms; with lastShowTime at 0 any real
-                                // clock passes, while a second fetch five minutes after a launch
-                                // only preloads the feed and does not reopen the screen.
-                                if (System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+                                // NEWCOMER_SHOW_INTERVAL is 600000 ms; with no recorded launch any
+                                // real clock passes, while a second fetch five minutes after a
+                                // launch, even from a restarted process, only preloads the feed
+                                // and does not reopen the screen.
+                                if (!isWithinNewcomerInterval(System.currentTimeMillis())) {
                                     Intent intent = new Intent(activity, activityClass == null ? NewcomerRewardActivity.class : activityClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
                                     newcomer = true;
-                                    lastShowTime = System.currentTimeMillis();
+                                    recordNewcomerShown(System.currentTimeMillis());
                                 }
                             } else {
                                 MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
@@ -166,12 +180,12 @@
     }
 
     /**
-     * Preload-only counterpart of fetchCheckinSetting: it starts no screens and never updates
-     * lastShowTime, and within ten minutes of a newcomer launch it falls back to the check-in
-     * preload.
+     * Preload-only counterpart of fetchCheckinSetting: it starts no screens and never records a
+     * newcomer launch, and within ten minutes of one, including a launch made before the process
+     * restarted, it falls back to the check-in preload.
      */
     private void applySetting(Activity activity, CheckinSetting setting) {
-        if (setting.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        if (setting.getFirstStatus() == 1 && !isWithinNewcomerInterval(System.currentTimeMillis())) {
             showNewcomerFeed(activity);
         } else {
             if (setting.isCheckinIsOpen() && setting.getCheckinRemain() > 0) {
@@ -182,12 +196,13 @@
 
     /**
      * Both flags default to true, so before any fetch has written them the newcomer feed is
-     * preloaded; the check-in feed is considered only once the newcomer flag is false.
+     * preloaded; the check-in feed is considered once the newcomer flag is false, or while a
+     * newcomer launch lies no more than ten minutes back, matching applySetting.
      */
     public void showFeedIfNeeded(Activity activity) {
         if (ServiceLocator.getJsBridge().isOnline()) {
             boolean needCacheNewcommerFeed = MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true);
-            if (needCacheNewcommerFeed) {
+            if (needCacheNewcommerFeed && !isWithinNewcomerInterval(System.currentTimeMillis())) {
                 showNewcomerFeed(activity);
             } else {
                 boolean needCacheCheckinFeed = MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true);
@@ -204,4 +219,35 @@
     private void showNewcomerFeed(Activity activity) {
         AdCacheUtil.loadFeed(activity,feedName);
     }
+
+    /**
+     * Returns the epoch millis of the last newcomer launch, reading the persisted value once per
+     * instance so a launch made by an earlier process still counts.
+     */
+    private long getLastShowTime() {
+        if (!lastShowTimeLoaded) {
+            lastShowTime = MMKV.defaultMMKV().decodeLong(KEY_NEWCOMER_LAST_SHOW_TIME, 0L);
+            lastShowTimeLoaded = true;
+        }
+        return lastShowTime;
+    }
+
+    /**
+     * Whether a newcomer launch lies at most NEWCOMER_SHOW_INTERVAL before now. A recorded time
+     * later than now, which a clock moved backwards can leave in storage, does not count, so it
+     * cannot hold the screen back.
+     */
+    private boolean isWithinNewcomerInterval(long now) {
+        long elapsed = now - getLastShowTime();
+        return elapsed >= 0 && elapsed <= NEWCOMER_SHOW_INTERVAL;
+    }
+
+    /**
+     * Records a newcomer launch in memory and in MMKV.
+     */
+    private void recordNewcomerShown(long time) {
+        lastShowTime = time;
+        lastShowTimeLoaded = true;
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_LAST_SHOW_TIME, time);
+    }
 }
